The PDR group class entity declares column limits it never enforces. The audit id column is mapped as 4000 characters and the percentage column as a 22-digit whole number, but both setters accept any value. A longer audit string or a wider number is only caught, if at all, when the database rejects the row at flush time, far from the code that set it. The setters should refuse values that cannot fit the declared columns, and the limits should be declared once, so the mapping and the checks cannot drift apart.

The entity maps three plain columns next to its embedded id. `auditId` is annotated as `AUDIT_ID` with `length = 4000`. `percentage` is a `BigInteger` mapped as `PERCENTAGE` with `precision = 22, scale = 0`. The comment in `getPercentage` already spells out what that means: a whole number of up to 22 digits, with 1234567890123456789012 as an example that fits. So the class knows the shape of the data it may hold.

The setters do not act on that knowledge. `setAuditId` assigns whatever string it is given, and `setPercentage` assigns whatever `BigInteger` it is given. Nothing in the entity stops a caller from building an instance that can never be written. The annotation attributes are only metadata. Schema generation reads them, but as far as I can tell nothing checks them against field values at runtime. The database is the first place a bad value meets a limit, and there it probably surfaces as a truncation or numeric overflow error during flush. At that point the stack trace points at the persistence context, not at the line that set the value.

That is the bug. The entity advertises a contract in its own mapping and its own comments but lets any value through. Because `BigInteger` is unbounded, a percentage like 10 to the power 22 is perfectly legal in Java and perfectly illegal in the column. The same holds for a 4001-character audit string.

The fix belongs in the setters, because that is where callers hand values to the entity. I want `setAuditId` to reject a string longer than the column length, and `setPercentage` to reject a number that needs more than 22 digits. Null must stay allowed in both. Neither column is marked `nullable = false`, unlike the three id overrides, and callers may rely on clearing these fields today.

The limits currently appear as bare numbers inside the annotations. If I write 4000 and 22 again inside the setters, the next person who widens a column will change one place and not the other. Annotation attributes accept compile-time constants, so I declare `private static final int` constants for the audit id length and the percentage precision and use them both in the `@Column` attributes and in the checks. Static fields are not persistent state, so adding them changes nothing about the mapping. The annotations resolve to the same values, 4000 and 22, so the schema and the stored format stay exactly as they are.

For the numeric check I compare against a precomputed bound rather than counting characters of `toString()`. A value fits 22 digits exactly when its absolute value is strictly less than ten to the power 22. I compute `BigInteger.TEN.pow(PERCENTAGE_PRECISION)` once in a static constant and test `percentage.abs().compareTo(limit) >= 0` to reject. Taking the absolute value matters. Precision counts digits, not the sign, so a negative 22-digit value fits the column just as well as a positive one. Comparing strings would also work, but it would need to strip a leading minus sign and allocate a string on every call. The comparison is clearer and exact.

I considered also rejecting percentages outside zero to one hundred, since the name suggests a share. Nothing in this class states that rule, and the column was deliberately declared far wider than three digits. Inventing a business range would break callers who rightly store other values today. The fix stays with what the mapping itself declares.

I also considered enforcing the limits with a lifecycle callback such as a pre-persist hook. That would still only fail at flush, which is the problem I am trying to remove. It would also run on every write, even for values that were loaded from the database and never changed. Checking in the setter fails at the moment of the mistake, which is what makes the error useful.

The exception type is `IllegalArgumentException`. That is what a setter throws for an argument it cannot accept, and it needs no new import. The message names the column limit and the actual size, such as the length of the offending string, so a caller can see at once what went wrong. I do not echo the value itself. An audit string of several thousand characters in a message helps nobody.

Examples make the boundaries concrete. With the present lines, `setPercentage(BigInteger.TEN.pow(22))`, a 1 followed by 22 zeros and so 23 digits, is stored silently, and the failure is postponed to the database. With the new lines the same call throws at once. Ten to the power 22 minus one, twenty-two nines, is strictly below the bound and is accepted, and so is its negation. For the audit id, a string of exactly 4000 characters passes and one of 4001 characters is rejected, because the check is `length() > AUDIT_ID_LENGTH`.

Field access matters here. The annotations sit on fields, so the provider probably populates instances directly through the fields when it loads rows and does not call these setters. Loading existing data is therefore unaffected by the new checks. That is what I want: whatever the database already holds fits its own columns by definition. The checks only apply to values application code supplies.

Some comments become incomplete, so I update them. The comment in `getPercentage` explains what precision 22 allows. I extend it to say that the setter now refuses anything wider, so a reader knows the invariant is enforced. The setter Javadocs gain `@throws` lines describing when they reject a value. The comment on the id overrides and the `getOClass` comment are untouched by this change and stay true. `O_CLASS` has no declared length in this class, so I add no check for it. Guessing the provider's default would be inventing a limit.

A test should pin down both boundaries for both setters. For the audit id it should cover exactly 4000 characters accepted, 4001 rejected, and null accepted. For the percentage it should cover twenty-two nines accepted, their negation accepted, ten to the power 22 rejected along with its negation, and null accepted. It should also check that a rejected call leaves the previous value in place, since the assignment comes after the check. Finally, it would be worth asserting through reflection that the `@Column` attributes still read 4000 and 22, so the constants and the schema stay tied together.

@@ -18,12 +18,29 @@
 @Table(name = "C_PDR_GROUP_CLASS")
 public class CPdrGroupClass implements Serializable {
 
+	// Column limits, shared by the mapping annotations and the setter checks
+
+	/**
+	 * Maximum number of characters the AUDIT_ID column holds.
+	 */
+	private static final int AUDIT_ID_LENGTH = 4000;
+
+	/**
+	 * Maximum number of digits the PERCENTAGE column holds.
+	 */
+	private static final int PERCENTAGE_PRECISION = 22;
+
+	/**
+	 * Smallest absolute value that no longer fits the PERCENTAGE column.
+	 */
+	private static final BigInteger PERCENTAGE_LIMIT = BigInteger.TEN.pow(PERCENTAGE_PRECISION);
+
 	// Fields
 
 	/**
 	 * Audit Id.
 	 */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -47,7 +64,7 @@
 	/**
 	 * Percentage.
 	 */
-	@Column(name = "PERCENTAGE", precision = 22, scale = 0)
+	@Column(name = "PERCENTAGE", precision = PERCENTAGE_PRECISION, scale = 0)
 	private BigInteger percentage;
 
 
@@ -94,7 +111,8 @@
 	public BigInteger getPercentage() {
 	
 	    // Precision 22 with scale 0 declares a whole number of up to 22 digits. For example,
-	    // 1234567890123456789012 fits, and BigInteger holds it without loss.
+	    // 1234567890123456789012 fits, and BigInteger holds it without loss. BigInteger itself
+	    // is unbounded, so setPercentage refuses any value that needs more digits than that.
 	    return percentage;
 	}
 
@@ -104,9 +122,15 @@
 	 * 
 	 * @param auditId
 	 *            the auditId to set
+	 * @throws IllegalArgumentException
+	 *             if auditId is longer than the AUDIT_ID column allows
 	 */
 	public void setAuditId(final String auditId) {
 	
+	    if (auditId != null && auditId.length() > AUDIT_ID_LENGTH) {
+	        throw new IllegalArgumentException("auditId must not exceed " + AUDIT_ID_LENGTH
+	                + " characters, but has " + auditId.length());
+	    }
 	    this.auditId = auditId;
 	}
 
@@ -140,9 +164,16 @@
 	 * 
 	 * @param percentage
 	 *            the percentage to set
+	 * @throws IllegalArgumentException
+	 *             if percentage needs more digits than the PERCENTAGE column allows
 	 */
 	public void setPercentage(final BigInteger percentage) {
 	
+	    // Precision counts digits only, so the sign does not matter here.
+	    if (percentage != null && percentage.abs().compareTo(PERCENTAGE_LIMIT) >= 0) {
+	        throw new IllegalArgumentException("percentage must not exceed " + PERCENTAGE_PRECISION
+	                + " digits, but has " + percentage.abs().toString().length());
+	    }
 	    this.percentage = percentage;
 	}
 
